When a doctor taps save on the practice details screen with something missing or a malformed email, the failing fields turn red and a toast appears, but nothing takes the doctor to the problem. On a small screen the red field may be out of sight. Filling the address from a location search also leaves city, state and locality red although they now hold text.

A rejected save should put focus on the first failing field and bring it into view. Address fields filled by the search should lose their red marking. Validation rules and toast texts stay as they are.

The validation in validateFields already does the hard part. It checks every mandatory field instead of stopping at the first failure, and it colours each one red or gray. What it does not do is remember which fields failed. The only things that survive the checks are two booleans, isValidated and emailErrorFound, and neither can tell the rest of the fragment where the problem is.

That is the root of both gaps. After a rejected save, no code can move the user to the right field, because the failing one is no longer known. In the same way, setLocalityData writes text into city, state and locality and stops there. It changes no background, so a field that was red before the location search is still red when it holds a perfectly good value, until the next save repaints it.

So I want one small piece of state: the ids of the fields that the last save attempt left red, in the order in which they were checked. A LinkedHashSet<Int> called fieldsInError fits. It keeps insertion order, so its first element is the field to focus, and adding the same id twice does no harm. That matters for the email field, which can fail both the format check and the empty check.

I store ids and not view references because the fragment can outlive its view. A retained CustomEditTextBox would belong to an old hierarchy, while an id can always be looked up again through requireView. For the same reason I clear the set in onViewCreated. I assume that a newly inflated layout does not carry the red background, so ids left over from an earlier view would describe marks that no longer exist.

The four blocks for locality, city, state and mobile are the same code with a different id: read the text, find the field again, test the trimmed text and paint. Recording the failure would mean adding the same line to each of them. I prefer to fold them into a helper, markIfEmpty, which paints the field and records its id when it is empty. After the four calls, isValidated starts as fieldsInError.isEmpty(). This gives the same answer as now, where the locality block sets the value and the three later blocks can only turn it to false.

The email field keeps its own branch, because it can fail in two ways that lead to different toasts. Both failure paths now also add R.id.contact_email to the set. I leave isValidated and emailErrorFound in place, because the toast choice depends on the difference between a missing value and a malformed one, and the set alone does not express that difference.

The check order also settles which field counts as first. Email is checked last, so any empty field comes before a malformed address. That agrees with the existing rule that the mandatory-fields toast takes priority over the email-format toast, so the focused field always fits the message on screen. Choosing the topmost field by its position could break that agreement if the layout places email above mobile. I still want to compare the check order with the layout, because a large mismatch would feel odd.

Take locality "Andheri", city "  ", state "Maharashtra", an empty mobile and a valid email. Today the city and mobile fields turn red, isValidated ends as false, and the mandatory-fields toast shows while focus stays wherever it was. With the change the colours, the toast and the result are the same, but fieldsInError holds practice_city and then contact_mobile, and the city field is asked to take focus and scroll into view. If every field has text and only the email is malformed, the set holds just contact_email, so focus goes there along with the email-format toast.

Now suppose that the doctor follows up that first case with a location search, and setLocalityData receives "Mumbai", "Maharashtra" and "Andheri". Under the present lines the city field shows "Mumbai" on a red background. Under the new lines practice_city is in the set and now has text, so it is painted gray and its id is dropped. The mobile field stays red, which is right because it is still empty.

Clearing has to be conservative. The parameters of setLocalityData are nullable, and a place may have no usable city, so clearErrorIfFilled tests the trimmed text after it has been set and leaves an empty field red. It also does nothing for an id that is not in the set. This means that filling the address before any save attempt does not touch the backgrounds at all, and it never marks a field red. A field corrected by typing keeps its red background until the next save, as it does now.

Focus alone is not quite enough. requestFocus can be refused, for instance if one of the address boxes is not focusable in the layout, and then nothing would scroll. I therefore also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parents to reveal it whether or not it took focus. This needs an import of android.graphics.Rect. I should also check that CustomEditTextBox does not repaint its own background when it gains focus, because that would hide the red mark just set.

Nothing changes for callers in terms of signatures. The host activity creates the fragment with its empty constructor, passes itself to setNextButtonListener, and calls setLocalityData with a city, a state and an address line, and all of that still compiles and fills the same three fields. The one difference it can notice is the intended one, that a red address field turns gray when it receives text. The new members are all private.

I considered clearing the red mark on every keystroke as well. That would need a text listener on CustomEditTextBox, whose support for one I would have to confirm, and it would change how all five fields behave while the user types. The location search is the case where the fragment itself supplies the value, so it is the one place where leaving the mark behind is clearly the fragment's own oversight.

Tests should pin down several cases. With an empty city and an empty mobile, save should leave focus on the city field, provided it is focusable, and should not call the listener. With every field filled but a malformed email, focus should go to the email field. After a rejected save, setLocalityData with real values should turn the address fields gray and leave an empty mobile red, while a blank city should keep its red mark. A fully valid form should still reach onPracticeDetailsNextButtonClicked without any request for focus.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -62,6 +63,11 @@
      * earlier value, or null, in place.
      */
     private var selectedPlace: Place?=null
+    /**
+     * Ids of the fields that the last save attempt left red, in the order they were checked. Ids
+     * are kept instead of views because the fragment can outlive its view.
+     */
+    private val fieldsInError = LinkedHashSet<Int>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is taken from the activity only when it implements the interface;
@@ -94,6 +100,8 @@
         registerMasterListener()
         initViews()
         setListners()
+        // A newly created view has no red fields yet, so marks from an earlier view are forgotten.
+        fieldsInError.clear()
     }
 
     private fun registerMasterListener() {
@@ -135,6 +143,10 @@
             .setText(state)
         this.requireView().findViewById<CustomEditTextBox>(R.id.practice_locality)
             .setText(locality)
+        // A field that a rejected save left red is no longer wrong once it has been filled here.
+        clearErrorIfFilled(R.id.practice_city)
+        clearErrorIfFilled(R.id.practice_state)
+        clearErrorIfFilled(R.id.practice_locality)
 
     }
     fun setNextButtonListener(detailNextListener: ISignUpNextListener) {
@@ -175,60 +187,22 @@
     }
 
     /**
-     * Checks every field in turn instead of stopping at the first failure, so each empty field is
-     * marked red in one pass. The locality check sets isValidated, and later checks can only clear
-     * it. For example, with locality "Andheri" and city "  ", the trimmed city is empty, its
-     * background turns red and the result is false.
+     * Checks every field in turn instead of stopping at the first failure, so each failing field is
+     * marked red and recorded in fieldsInError in one pass. The first of them is then focused. For
+     * example, with locality "Andheri" and city "  ", the trimmed city is empty, its background
+     * turns red, focus is requested for it and the result is false.
      */
     private fun validateFields(): Boolean {
-        var isValidated: Boolean
         var emailErrorFound: Boolean
-        var field: CustomEditTextBox
-
-        val locality: String = this.requireView()
-                .findViewById<CustomEditTextBox>(R.id.practice_locality).text.toString()
-        field = this.requireView()
-                .findViewById<View>(R.id.practice_locality) as CustomEditTextBox
-        if (StringUtils.isEmpty(locality.trim())) {
-            SelfSignUpConstants.setRedErrorBackground(field, mActivity)
-            isValidated = false
-        } else {
-            SelfSignUpConstants.setGrayBackground(field, mActivity)
-            isValidated = true
-        }
-
-        val city: String = this.requireView()
-                .findViewById<CustomEditTextBox>(R.id.practice_city).text.toString()
-        field = this.requireView()
-                .findViewById<View>(R.id.practice_city) as CustomEditTextBox
-        if (StringUtils.isEmpty(city.trim())) {
-            SelfSignUpConstants.setRedErrorBackground(field, mActivity)
-            isValidated = false
-        } else {
-            SelfSignUpConstants.setGrayBackground(field, mActivity)
-        }
-
-        val state: String = this.requireView()
-                .findViewById<CustomEditTextBox>(R.id.practice_state).text.toString()
-        field = this.requireView()
-                .findViewById<View>(R.id.practice_state) as CustomEditTextBox
-        if (StringUtils.isEmpty(state.trim())) {
-            SelfSignUpConstants.setRedErrorBackground(field, mActivity)
-            isValidated = false
-        } else {
-            SelfSignUpConstants.setGrayBackground(field, mActivity)
-        }
-
-        val mobileNo: String = this.requireView()
-                .findViewById<CustomEditTextBox>(R.id.contact_mobile).text.toString()
-        field = this.requireView()
-                .findViewById<View>(R.id.contact_mobile) as CustomEditTextBox
-        if (StringUtils.isEmpty(mobileNo.trim())) {
-            SelfSignUpConstants.setRedErrorBackground(field, mActivity)
-            isValidated = false
-        } else {
-            SelfSignUpConstants.setGrayBackground(field, mActivity)
-        }
+
+        fieldsInError.clear()
+        // Email is checked after these, so an empty field always comes before a malformed address
+        // and the focused field matches the toast.
+        markIfEmpty(R.id.practice_locality)
+        markIfEmpty(R.id.practice_city)
+        markIfEmpty(R.id.practice_state)
+        markIfEmpty(R.id.contact_mobile)
+        var isValidated = fieldsInError.isEmpty()
 
         val emailField = this.requireView()
                 .findViewById<CustomEditTextBox>(R.id.contact_email)
@@ -244,15 +218,18 @@
 
             SelfSignUpConstants.setRedErrorBackground(emailField, mActivity)
             emailErrorFound = true
+            fieldsInError.add(R.id.contact_email)
         }
         val email: String = this.requireView()
                 .findViewById<CustomEditTextBox>(R.id.contact_email).text.toString()
         if (StringUtils.isEmpty(email.trim())) {
             SelfSignUpConstants.setRedErrorBackground(emailField, mActivity)
             isValidated = false
+            fieldsInError.add(R.id.contact_email)
         } else if (!emailErrorFound) {
             SelfSignUpConstants.setGrayBackground(emailField, mActivity)
         }
+        focusFirstFieldInError()
         // The mandatory-fields toast takes priority; the email-format toast shows only when every
         // field has text.
         if (!isValidated) {
@@ -262,6 +239,44 @@
             return false
         }
         return isValidated
+    }
+
+    /**
+     * Colours a mandatory field red and records it in fieldsInError when its trimmed text is
+     * empty; otherwise colours it gray.
+     */
+    private fun markIfEmpty(fieldId: Int) {
+        val field = this.requireView().findViewById<CustomEditTextBox>(fieldId)
+        if (StringUtils.isEmpty(field.text.toString().trim())) {
+            SelfSignUpConstants.setRedErrorBackground(field, mActivity)
+            fieldsInError.add(fieldId)
+        } else {
+            SelfSignUpConstants.setGrayBackground(field, mActivity)
+        }
+    }
+
+    /**
+     * Turns a field gray again if the last save attempt left it red and it now holds text. Any
+     * other field keeps its background.
+     */
+    private fun clearErrorIfFilled(fieldId: Int) {
+        if (fieldId !in fieldsInError) return
+        val field = this.requireView().findViewById<CustomEditTextBox>(fieldId)
+        if (StringUtils.isNotEmpty(field.text.toString().trim())) {
+            SelfSignUpConstants.setGrayBackground(field, mActivity)
+            fieldsInError.remove(fieldId)
+        }
+    }
+
+    /**
+     * Moves the user to the first field that failed the last check; does nothing if none failed.
+     */
+    private fun focusFirstFieldInError() {
+        val fieldId = fieldsInError.firstOrNull() ?: return
+        val field = this.requireView().findViewById<CustomEditTextBox>(fieldId)
+        field.requestFocus()
+        // A field may refuse focus, so scrolling it into view is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun proceedToNext() {
